Cancelling a background task does little today. A task cancelled before its background part begins, for example from its own onPreExecute, still does all its work and still sends its request. An interrupt from a late cancel can also land on a pooled thread that has already moved on to another task, progress can arrive after the cancel, and an interrupted task that throws crashes the app.

Cancelling should skip work that has not begun, start no further requests, deliver no more progress, never disturb another task, and end in onCancelled, with a null result when there is none. Tasks nobody cancels must behave as before.

The cancel flag is read too late to save any work. In executeTask the runnable handed to the pool records the current thread and goes straight into doInBackground, and nothing there looks at mCancelled. Apart from stopping new progress posts in publishProgress, the flag only matters once the result reaches finish, which then picks onCancelled. So cancel changes which callback hears about the outcome, but not whether the work happens.

That matters most when the cancel comes early. Take a task whose onPreExecute calls cancel(true). At that point mStatus is RUNNING, so cancel does not return false; it sets mCancelled, finds mWorker null because no thread has picked the work up, and interrupts nobody. executeTask then queues the work regardless, doInBackground runs in full, and the response goes to onCancelled. For something like CartDeleteItemAsync, a cart deletion would probably still reach the server although the task was cancelled before it began.

With the new lines the same call ends differently. The worker first asks attachWorker, which sees mCancelled set and returns false, so doInBackground is never entered and finish(null) is posted to the main thread. Since the flag is set, finish calls onCancelled with null. The end of the task still arrives on the main thread and still comes after onPreExecute, so a subclass that shows a spinner in one and hides it in the other stays balanced.

The second problem is a race in the interrupt itself. cancel copies mWorker into a local and interrupts that local afterwards. Between the two steps the worker can leave doInBackground, set mWorker to null, clear its interrupt status and go back to the pool. The pool can hand that thread to a different task, and the interrupt then hits work that nobody cancelled. The Thread.interrupted() call in the finally block is meant to stop exactly this kind of leak, but it only covers interrupts that arrive before it runs.

A volatile field cannot close that gap, because the read of the thread and the interrupt have to be one step as far as the worker is concerned. I put both under a small lock, mWorkerLock, which the worker also takes when it registers and when it lets go. If cancel gets the lock first, the interrupt lands while the thread still belongs to this task and detachWorker clears it. If the worker gets there first, cancel finds null and only sets the flag. The lock is never held during doInBackground, so a cancel from the main thread does not wait for the work.

The same lock settles the starting race. Setting mCancelled and registering the thread exclude each other, so either the cancel is seen and the work is skipped, or the thread is registered and cancel(true) can interrupt it. Today there is a window in which cancel(true) sets the flag just before mWorker is assigned, and the work then runs uninterrupted. I keep mCancelled volatile, because send, publishProgress and finish read it without the lock.

I considered wrapping the work in a FutureTask, which already handles interrupts and skipped runs. The trouble is that a cancelled FutureTask refuses to give back its result, while here a cancelled task whose doInBackground still finishes passes that result to onCancelled. Subclasses may rely on that, so I would have to smuggle the value out beside the future. A lock and two short helpers are less code and keep the present contract.

Interrupting also has an ugly side effect today. Any Throwable out of doInBackground is wrapped in a RuntimeException and thrown on the main thread. An interrupt often surfaces as an exception, so cancel(true) can bring the whole app down for a task the caller no longer wants. In the new code an exception from an already cancelled task is printed and the task ends with finish(null). An Error still crashes, cancelled or not, because running out of memory or failing an assertion is not an ordinary way to stop. Without a cancel the crash stays exactly as it is, message included.

I check the flag for that case on the worker, right where the exception is caught, and not later on the main thread. An exception caught before anyone cancels is a real bug and should still be loud, even if a cancel follows before the posted runnable gets its turn. A narrow overlap remains, where an unrelated failure and a cancel coincide and the failure is only printed. I accept that, since there is no reliable way to tell the two apart.

A doInBackground that makes several requests needs help as well, because a cancel between two of them does not stop the second. I make send return new Response(request) at once when the task is cancelled, which is the same object its catch branch returns for a failure. Callers of send therefore meet no new kind of value and still no exception. A subclass that reacts to code 0 inside doInBackground could react to a cancel too, which has to be checked, though the final result goes to onCancelled anyway. Longer work that does not go through send can poll isCancelled, and the comment on doInBackground now says so.

Progress has a smaller version of the same fault. publishProgress tests the flag when it posts, but the posted runnable calls onProgressUpdate without looking again. If a worker publishes 40 and the main thread cancels before handling that message, the view still gets 40 after the cancel. Testing once more inside the runnable fixes this for cancels made on the main thread. I keep the outer test too, since it avoids posting messages that would do nothing.

The visible difference for subclasses is that onCancelled(Result) can now receive null because the work never ran or because it threw. The default implementation only forwards to the version without arguments, so it is unaffected, but any override that reads the response has to be checked. Reusing an instance after it was cancelled changes as well: the flag is never reset, so a second executeTask now skips the work, where before it did the work and handed the result to onCancelled. I think that is the honest reading of a cancelled task, and onPreExecute still runs in that case.

For an uncancelled task the sequence holds. With doInBackground returning a response, attachWorker returns true, the result is kept, detachWorker clears the thread and its interrupt status, and postFinish posts finish with that response, which reaches onPostExecute. The one shift in order is that the thread is released before the result is posted and not after. A cancel(true) falling between those steps interrupts nothing, which is right because nothing is left to interrupt, and the result still goes to onCancelled once finish sees the flag.

Tests should pin the outcomes and not the locking. A task that cancels itself in onPreExecute must never enter doInBackground and must get onCancelled(null) exactly once. A task cancelled with an interrupt while it blocks, and which then throws a RuntimeException, must end in onCancelled without a crash, while the same exception without a cancel must still surface on the main thread. A progress value posted before a cancel but handled after it must not arrive, and a task cancelled midway that still returns a value must see that value in onCancelled.

@@ -2,8 +2,9 @@
  * Runs one unit of work per instance on a shared pool of daemon threads and delivers the outcome
  * through a main-looper Handler. executeTask marks the task RUNNING, calls onPreExecute
  * synchronously, then queues doInBackground. Its result is posted to finish, which picks
- * onCancelled or onPostExecute by the cancel flag and only then marks FINISHED. Subclasses supply
- * doInBackground and usually call send, which never throws.
+ * onCancelled or onPostExecute by the cancel flag and only then marks FINISHED. A cancel that comes
+ * before the worker starts skips doInBackground; a later one stops further requests and progress.
+ * Subclasses supply doInBackground and usually call send, which never throws.
  */
 package com.synera.android.async;
 
@@ -23,6 +24,9 @@
  * Base of the app's background tasks, in the manner of AsyncTask: onPreExecute runs on the
  * calling thread, doInBackground on a worker thread, and onPostExecute (or onCancelled) on the
  * main thread.
+ *
+ * <p>A cancelled task always ends in onCancelled. Its result is null if doInBackground was skipped
+ * or threw an exception after the cancel.
  */
 public abstract class CoreAsync<Params, Progress, Result> {
 
@@ -39,33 +43,69 @@
     protected ApiClient mApiClient = new ApiClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile AsyncTask.Status mStatus = AsyncTask.Status.PENDING;
+    /** Never reset. Written under mWorkerLock, read anywhere. */
     private volatile boolean mCancelled;
-    private volatile Thread mWorker;
+    /** Makes finding the worker and interrupting it one step, so no other task gets the interrupt. */
+    private final Object mWorkerLock = new Object();
+    /** The thread inside doInBackground, otherwise null. Guarded by mWorkerLock. */
+    private Thread mWorker;
 
     public CoreAsync<Params, Progress, Result> executeTask(Params... params) {
         mStatus = AsyncTask.Status.RUNNING;
         onPreExecute();
-        EXECUTOR.execute(() -> {
-            mWorker = Thread.currentThread();
-            try {
-                Result result = doInBackground(params);
-                // finish runs on the main thread even after a cancel, so both result callbacks can
-                // touch views.
-                mMainHandler.post(() -> finish(result));
-            } catch (Throwable t) {
+        EXECUTOR.execute(() -> runInBackground(params));
+        return this;
+    }
+
+    /** The worker-thread part of executeTask. */
+    private void runInBackground(Params[] params) {
+        if (!attachWorker()) {
+            postFinish(null);
+            return;
+        }
+        Result result = null;
+        try {
+            result = doInBackground(params);
+        } catch (Throwable t) {
+            if (!mCancelled || t instanceof Error) {
                 // Rethrowing inside the posted runnable crashes on the main thread, where the
                 // cause shows. finish is never reached, so the status stays RUNNING.
                 mMainHandler.post(() -> {
                     throw new RuntimeException("An error occurred while executing doInBackground()", t);
                 });
-            } finally {
-                mWorker = null;
-                // Clears any interrupt left by cancel(true), so the pooled thread does not start
-                // its next task interrupted.
-                Thread.interrupted();
+                return;
             }
-        });
-        return this;
+            // Most likely the interrupt from cancel(true), so the task ends as cancelled.
+            t.printStackTrace();
+        } finally {
+            detachWorker();
+        }
+        postFinish(result);
+    }
+
+    /** Registers the current thread for interrupts; returns false if the task is already cancelled. */
+    private boolean attachWorker() {
+        synchronized (mWorkerLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mWorker = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void detachWorker() {
+        synchronized (mWorkerLock) {
+            mWorker = null;
+            // Clears any interrupt left by cancel(true), so the pooled thread does not start its
+            // next task interrupted. cancel needs the lock too, so none can follow.
+            Thread.interrupted();
+        }
+    }
+
+    /** finish runs on the main thread even after a cancel, so both result callbacks can touch views. */
+    private void postFinish(Result result) {
+        mMainHandler.post(() -> finish(result));
     }
 
     @SafeVarargs
@@ -73,10 +113,17 @@
         return executeTask(params);
     }
 
+    /** Not called if the task is cancelled first. Long work should poll isCancelled between steps. */
     public abstract Result doInBackground(Params... params);
 
-    /** Sends the request; a failure is logged and reported like an unreachable server: code 0, no body. */
+    /**
+     * Sends the request; a failure is logged and reported like an unreachable server: code 0, no
+     * body. A cancelled task sends nothing and gets that same response.
+     */
     protected Response send(Request request, String tag) {
+        if (mCancelled) {
+            return new Response(request);
+        }
         try {
             return mApiClient.execute(request);
         } catch (Exception e) {
@@ -95,6 +142,7 @@
     public void onProgressUpdate(Progress... values) {
     }
 
+    /** Replaces onPostExecute after a cancel; result is null if doInBackground was skipped or threw. */
     public void onCancelled(Result result) {
         onCancelled();
     }
@@ -104,22 +152,29 @@
 
     protected final void publishProgress(Progress... values) {
         if (!mCancelled) {
-            mMainHandler.post(() -> onProgressUpdate(values));
+            mMainHandler.post(() -> {
+                // The cancel may have come while this was waiting in the main queue.
+                if (!mCancelled) {
+                    onProgressUpdate(values);
+                }
+            });
         }
     }
 
     /**
-     * Returns true before execution or while running. It only sets the flag and may interrupt, so
-     * doInBackground still runs to its end and its result goes to onCancelled.
+     * Returns true before execution or while running. Work that has not begun is skipped. Work in
+     * progress may be interrupted, but lasts until doInBackground returns or throws; a result it
+     * still returns goes to onCancelled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         if (mStatus == AsyncTask.Status.FINISHED) {
             return false;
         }
-        mCancelled = true;
-        Thread worker = mWorker;
-        if (mayInterruptIfRunning && worker != null) {
-            worker.interrupt();
+        synchronized (mWorkerLock) {
+            mCancelled = true;
+            if (mayInterruptIfRunning && mWorker != null) {
+                mWorker.interrupt();
+            }
         }
         return true;
     }
@@ -132,6 +187,7 @@
         return mStatus;
     }
 
+    /** A skipped or failed run passes null here only with the flag set, so onPostExecute never sees it. */
     private void finish(Result result) {
         if (mCancelled) {
             onCancelled(result);
